The zoomable image view for the offers catalogue can only be enlarged with a two-finger pinch and only shrunk back by pinching again. On a phone held in one hand this is awkward, and many users expect a double tap to work as it does in most image viewers. A double tap on the whole image should enlarge it around the tapped point. A double tap on an enlarged image should bring it back to the full view. The existing pinch, drag and page-swipe behaviour should stay as it is.

Today the view feeds every touch event to a single ScaleGestureDetector. Its onScale callback switches from FIT_CENTER to MATRIX the first time it runs. It copies the current image matrix into matriz, clamps escala between 1 and ESCALA_MAXIMA, and post-scales around the pinch focus. When escala drops back to 1 it returns to FIT_CENTER. The rest of onTouchEvent only handles panning and telling the parent whether it may intercept. Nothing reacts to taps, so a double tap does nothing: both downs just store ultimoX and ultimoY.

Double-tap detection is what Android's GestureDetector does. I will add one alongside the scale detector, so I need a new import. The listener only overrides onDoubleTap. I do not write my own tap timing from ACTION_DOWN timestamps. That would repeat what the framework already does and would need care with the system's double-tap timeout and slop.

The zoom step gets its own constant, ESCALA_DOBLE_TOQUE = 2f. It sits under ESCALA_MAXIMA and is kept below it, so a double tap never exceeds what a pinch allows. Jumping straight to ESCALA_MAXIMA would be more abrupt. Two is a common halfway step, and the user can still pinch further up to 3.

The zoom-in branch has to match how onScale enters matrix mode. It copies getImageMatrix() into matriz, sets ScaleType.MATRIX, and sets escala to 2. It then post-scales by 2 around the tap coordinates and calls ajustarBordes. That last step centres the image on an axis where it is no larger than the view, and keeps the edges flush on an axis where it is larger. The zoom-out branch runs when escala > 1. It does what onScale does on reaching 1: escala back to 1 and ScaleType.FIT_CENTER. With no drawable, onDoubleTap returns false and leaves everything alone, since ajustarBordes would have nothing to measure.

An example: a 1000×500 picture in a 1000×1000 view. Under FIT_CENTER the matrix is an identity scale with a vertical offset of 250, so the picture covers x 0..1000 and y 250..750. A double tap at (800, 500) today leaves it unchanged. With the new code, scaling by 2 around (800, 500) gives left = 800 − 800·2 = −800, right = 800 + 200·2 = 1200, top = 500 − 250·2 = 0 and bottom = 500 + 250·2 = 1000. In ajustarBordes the width of 2000 exceeds 1000, left is negative and right is beyond 1000, so dx is 0. The height of 1000 is not larger than the view, so dy is (1000 − 1000)/2 − 0 = 0. The user sees columns 400 to 900 of the original picture, enlarged, around where the finger was. A second double tap sees escala = 2 > 1 and restores FIT_CENTER.

Order inside onTouchEvent matters. I feed detectorToque right after detectorEscala and before the escala > 1 check. GestureDetector fires onDoubleTap on the second ACTION_DOWN. So when zooming in, escala is already 2 when that check runs, and the parent is told not to intercept from that same down. The ACTION_DOWN case below then stores ultimoX and ultimoY as before, so a drag that follows the second tap pans from the right origin. When zooming out, escala is 1 again, and the ViewPager is free to take a swipe on the next gesture. ACTION_UP still releases the parent as before. canScrollHorizontally keeps reading escala and the rectangle of matriz, so it reports correctly after either branch.

Other behaviour stays the same. onScale is untouched, and pinching from a double-tap zoom continues from escala = 2 with the same matriz. setImageDrawable still resets escala to 1 and FIT_CENTER, so a new page never inherits a double-tap zoom. Callers keep constructing the view from XML through the same constructor. Subclasses such as ZoomableImageView inherit the double tap without any change on their side. The class comment gets a sentence about the new gesture.

A test should check several things. A double tap on an unzoomed view switches to MATRIX with escala 2, and the tapped image point stays under the finger unless ajustarBordes has to clamp it. A second double tap returns to FIT_CENTER and escala 1. A double tap with no drawable changes nothing. canScrollHorizontally returns true toward the overflowing side after zooming in, and false after zooming out.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,15 +12,20 @@
 /**
  * ImageView que se amplía con dos dedos (hasta ESCALA_MAXIMA) y, ampliada, se desplaza con un dedo.
  * Sin ampliar se ve entera (FIT_CENTER) y deja pasar el gesto al ViewPager para cambiar de página.
+ * Un doble toque amplía la imagen alrededor del punto tocado (ESCALA_DOBLE_TOQUE) o, si ya está
+ * ampliada, la devuelve a su tamaño inicial.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float ESCALA_MAXIMA = 3f;
+	// Escala a la que lleva un doble toque sobre la imagen sin ampliar (no mayor que ESCALA_MAXIMA)
+	private static final float ESCALA_DOBLE_TOQUE = 2f;
 
 	private Matrix matriz = new Matrix();
 	private float escala = 1f;
 	private float ultimoX, ultimoY;
 	private ScaleGestureDetector detectorEscala;
+	private GestureDetector detectorToque;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +55,31 @@
 				return true;
 			}
 		});
+		detectorToque = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) return false;
+				if (escala > 1f) {
+					// Ampliada: vuelve a verse entera
+					escala = 1f;
+					setScaleType(ScaleType.FIT_CENTER);
+				} else {
+					// Sin ampliar: se amplía alrededor del punto tocado
+					matriz.set(getImageMatrix());
+					setScaleType(ScaleType.MATRIX);
+					escala = ESCALA_DOBLE_TOQUE;
+					matriz.postScale(ESCALA_DOBLE_TOQUE, ESCALA_DOBLE_TOQUE, e.getX(), e.getY());
+					ajustarBordes();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detectorEscala.onTouchEvent(event);
+		detectorToque.onTouchEvent(event);
 		if (event.getPointerCount() > 1 || escala > 1f) {
 			// Mientras se amplía o está ampliada, el ViewPager no se queda con el gesto
 			getParent().requestDisallowInterceptTouchEvent(true);
